The store can record which legendary a player last caught in a profession and when, but for cooldowns it only answers yes or no. A player who is refused a legendary cannot be told how long is left or which catch started the wait, and a screen cannot list cooldowns across professions.

Please let callers ask for the last legendary's name, its catch time and the remaining cooldown, both for one profession and for every profession with a recorded catch. Old fishing records under the unsuffixed keys must count too. The existing yes/no check and the saved data format must stay as they are.

The cooldown check already works out nearly everything a caller would want and then discards it. isLegendaryCatchOnCooldown reads the stored catch time, turns the configured minutes into milliseconds, compares the elapsed time with that, and returns a Boolean. The time left is one subtraction away but never leaves the method. The name of the last catch is in the same extraData map under a lastLegendaryCaught_ key, and the check never looks at it.

A caller that wants to show "20 minutes left" would have to read extraData itself, repeat the key format, repeat the conversion from minutes, and know about the old fishing keys. That is knowledge this interface exists to hold. So the answer belongs here, as a default method every backend inherits. The persistent backend implements this interface, and it needs no new override to gain it.

I want one small value that carries the name, the catch time and the remaining cooldown together. Separate getters for each would read the player data and the clock several times, and a caller could end up combining a name from one moment with a time from another. LegendaryCatchStatus holds all three, with an onCooldown property derived from the remaining Duration. Using Duration and Instant rather than raw longs avoids any doubt about units, and Instant is already used here.

The yes/no check should then be built on the status and not sit beside it. If both kept their own arithmetic, a later change to one could leave a player told that zero time remains while still being refused. The present rule is that elapsed time strictly less than the cooldown means on cooldown. Remaining time is cooldown minus elapsed, held at zero from below, and on cooldown means that this is not zero. For ordinary timestamps the two rules say the same thing.

Concrete values show it. With a 30-minute cooldown, or 1,800,000 ms, a catch 600,000 ms ago gives true today because 600,000 is below 1,800,000. Under the new lines the remaining time is 1,200,000 ms, or 20 minutes, so the check is still true and the caller can now say why. At exactly 1,800,000 ms the present comparison is false, and the remaining time is zero, so the new result is false as well. One millisecond earlier, both give true.

Missing and damaged times need the same care. Today a time that is absent or does not parse becomes 0, so the cooldown counts as expired. I keep that for the arithmetic but do not pass it on as a date, since telling a player that their last catch was in 1970 would be wrong. With a stored text of "abc", the check returns false now and still does afterwards, caughtAt is null, and the name is reported if one is stored. That is why the name and the time are nullable independently of each other.

A stored time in the future, for instance after the server clock is set back, gives a negative elapsed time. The present check treats that as on cooldown, and I leave it so. A catch stamped 60,000 ms ahead with a 30-minute cooldown reports 31 minutes remaining. That looks odd, but it is the true wait until the check lets the player through, and capping it at 30 would make the display disagree with the check.

The legacy fishing data is the subtle part. When the unsuffixed time key exists and the _fishing time key does not, the current code copies it and the name into the _fishing keys, using "unknown" if no name was stored, and marks the player dirty. That copy must happen before the status is read, so the simplest course is to let the status method take over the body that already contains it, with the Boolean method delegating. The consequence is that asking for a fishing status can write to extraData once, just as asking the yes/no question does today.

For the overview across professions I see two options: take a list of profession names from the caller, or find them from the stored time keys. The keys already carry the profession as their suffix, so looking for the lastLegendaryCaughtTime_ prefix needs no registry and leaves the stored format alone. The unsuffixed legacy key lacks the underscore and would be missed by that prefix, so its presence has to add fishing explicitly. Using a set means a player with both old and new keys gets fishing only once, and a sorted one gives a display a steady order.

The overview also runs into the legacy copy. If it walked the live key set and asked for each status along the way, the fishing copy could add entries to the map during that walk, and a typical mutable map then fails with a concurrent modification. So the professions are gathered completely before any status is read, and I note the hazard beside the copy itself. Professions whose cooldown has run out stay in the result with zero remaining, because the last catch is still worth showing; a caller who wants only active ones can filter on onCooldown.

Tests should pin the boundary at exactly the cooldown length, an unparsable time, a profession with nothing stored, and an old fishing record reached first through the overview. That last case should give a fishing entry with the old time and name, and mark the player dirty once. Because the method reads the system clock directly, tests need timestamps set relative to now with some tolerance around the boundary. I leave the clock as it is, since making it injectable is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage contract for per-player skill progress. An implementation supplies loading,
- * saving and dirty-marking, and the default methods build skill lookup, legendary cooldowns and
- * leaderboards on top of those. The defaults change the object returned by getPlayerData in place
+ * saving and dirty-marking, and the default methods build skill lookup, legendary cooldowns,
+ * legendary catch status and leaderboards on top of those. Defaults that write change the object
+ * returned by getPlayerData in place
  * and then call markDirty, so their changes persist only if that object is the backend's stored
  * instance.
  */
@@ -11,6 +12,7 @@
 import dev.privilor.cobblemonmikeskills.compendium.BlockCollectionEntry
 import dev.privilor.cobblemonmikeskills.compendium.CompendiumEntry
 import dev.privilor.cobblemonmikeskills.profession.PlayerMilestoneProgress
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -30,6 +32,17 @@
         val milestones: MutableMap<String, PlayerMilestoneProgress> = mutableMapOf(),
         val blockCollection: MutableMap<String, BlockCollectionEntry> = mutableMapOf()
     )
+
+    // A player's last legendary catch in one profession. The name is null when none is stored, and
+    // the time is null when it is missing or unparsable. The remaining cooldown is never negative.
+    data class LegendaryCatchStatus(
+        val pokemonName: String?,
+        val caughtAt: Instant?,
+        val remainingCooldown: Duration
+    )
+    {
+        val onCooldown: Boolean get() = !remainingCooldown.isZero
+    }
 
     fun getPlayerData(uuid: UUID): PlayerSkillData
 
@@ -52,7 +65,12 @@
         markDirty(uuid)
     }
 
-    fun isLegendaryCatchOnCooldown(uuid: UUID, profession: String = "fishing"): Boolean
+    fun isLegendaryCatchOnCooldown(uuid: UUID, profession: String = "fishing"): Boolean =
+        getLegendaryCatchStatus(uuid, profession).onCooldown
+
+    // Reports the last catch and the time left before the next one is allowed. For fishing, the
+    // first call may copy legacy keys and mark the player dirty.
+    fun getLegendaryCatchStatus(uuid: UUID, profession: String = "fishing"): LegendaryCatchStatus
     {
         val data = getPlayerData(uuid)
 
@@ -63,20 +81,41 @@
             if (legacyTime != null)
             {
                 // Copies the unsuffixed legacy keys into the fishing keys and leaves the old keys
-                // in place. Once the suffixed key exists, this branch is skipped.
+                // in place. Once the suffixed key exists, this branch is skipped. The copy adds
+                // entries to extraData, so no caller may be iterating over its keys here.
                 data.extraData["lastLegendaryCaughtTime_fishing"] = legacyTime
                 data.extraData["lastLegendaryCaught_fishing"] = data.extraData["lastLegendaryCaught"] ?: "unknown"
                 markDirty(uuid)
             }
         }
 
-        val lastCatchTimeStr = data.extraData["lastLegendaryCaughtTime_$profession"]
-        // A missing or unparsable time becomes 0, so the cooldown counts as expired.
-        val lastCatchTime = lastCatchTimeStr?.toLongOrNull() ?: 0L
+        val lastCatchTime = data.extraData["lastLegendaryCaughtTime_$profession"]?.toLongOrNull()
+        // A missing or unparsable time is taken as 0 here, so the cooldown counts as expired.
+        val elapsedMs = Instant.now().toEpochMilli() - (lastCatchTime ?: 0L)
         val cooldownMs = CobblemonMikeSkills.legendaryCooldownMinFor(profession) * 60000L
-        // For example, a 30-minute cooldown is 1,800,000 ms. A catch 600,000 ms ago is still on
-        // cooldown.
-        return Instant.now().toEpochMilli() - lastCatchTime < cooldownMs
+        // For example, a 30-minute cooldown is 1,800,000 ms. A catch 600,000 ms ago leaves
+        // 1,200,000 ms, and a catch 1,800,000 ms ago leaves nothing.
+        val remainingMs = (cooldownMs - elapsedMs).coerceAtLeast(0L)
+        return LegendaryCatchStatus(
+            pokemonName = data.extraData["lastLegendaryCaught_$profession"],
+            caughtAt = lastCatchTime?.let { Instant.ofEpochMilli(it) },
+            remainingCooldown = Duration.ofMillis(remainingMs)
+        )
+    }
+
+    // One status per profession with a recorded catch time, ordered by profession name. Expired
+    // cooldowns are included with nothing remaining.
+    fun getLegendaryCatchStatuses(uuid: UUID): Map<String, LegendaryCatchStatus>
+    {
+        val keys = getPlayerData(uuid).extraData.keys
+        // Gathered completely before any status is read, because reading the fishing status can
+        // add entries to extraData.
+        val professions = keys
+            .filter { it.startsWith("lastLegendaryCaughtTime_") }
+            .mapTo(sortedSetOf<String>()) { it.removePrefix("lastLegendaryCaughtTime_") }
+        // The unsuffixed legacy key belongs to fishing.
+        if ("lastLegendaryCaughtTime" in keys) professions.add("fishing")
+        return professions.associateWith { getLegendaryCatchStatus(uuid, it) }
     }
 
     // Leaderboard — by default there are no entries and the rank is -1; backends may override.
